Once actions are posted to the thread action service there is no way to withdraw them, so work queued for a screen the user has left, or for a session that ended, still runs and posts back. Callers need a way to drop all actions that have not started yet, and to learn how many were dropped.

Items posted with runAsInQueue go into threadActionItemQueue, and onRun drains that queue one item at a time. The other items are wrapped in a Runnable and handed to executor. Its ArrayBlockingQueue holds up to ten tasks waiting for one of the pool threads. Nothing in the class ever removes an item from either queue except to run it. An action posted from a fragment therefore runs and posts its result to the handler even when the caller no longer wants it. The only way to stop that is to avoid posting in the first place.

The simplest useful operation is a public cancelPendingActions that clears both waiting queues and returns the total count. Clearing threadActionItemQueue under its own lock fits onRun. onRun also polls under that lock, so after a clear its next poll returns null and the loop ends cleanly. For the pool, executor.getQueue().drainTo moves waiting Runnables out atomically per element and returns how many it moved. A task a pool thread has already taken is not affected. I considered marking items as executed, since the pool task checks is_executed before running. I don't know how ThreadActionItem handles that flag on the queue path, so removing the items outright is the safer choice. Cancelling by id would need postThreadAction to return the seed and a lookup structure, which is more than callers need now.

Edge cases: actions already running, and actions that fell back to a thread of their own after RejectedExecutionException, still finish and are posted to the handler. Dropped actions never reach handler.post, so their completion callbacks never fire. The comments must say so. drainTo needs a collection, and LinkedList is already imported. I also note the new operation in the class's header comment. A test should post several queued and pool actions while the workers are blocked, cancel, and check the returned count and that no dropped action runs.

Example: three queued items waiting and two pool tasks waiting in the executor queue. Today all five eventually run. With the new method, the call returns 5 and none of them run. Called with nothing pending, it returns 0 and changes nothing.

@@ -4,6 +4,7 @@
  * into a shared FIFO queue that onRun drains one item at a time. The rest go to a small thread
  * pool, or to a thread of their own when the pool rejects them. Each item gets an id from seed,
  * and initialize must run before anything is posted, because both paths call handler.post.
+ * cancelPendingActions drops items that have not started yet. Those items are never run or posted.
  */
 package com.selvivo.service;
 
@@ -115,6 +116,22 @@
 	}
 
 	/**
+	 * Drops every action that has not started yet, both those waiting in the FIFO queue and those
+	 * waiting in the pool's queue, and returns how many were dropped. Dropped actions are never
+	 * posted to the handler. Actions already running, or given a thread of their own, still finish.
+	 */
+	public int cancelPendingActions()
+	{
+		int dropped;
+		synchronized (this.threadActionItemQueue) {
+			dropped = this.threadActionItemQueue.size();
+			this.threadActionItemQueue.clear();
+		}
+		dropped += executor.getQueue().drainTo(new LinkedList<Runnable>());
+		return dropped;
+	}
+
+	/**
 	 * Items are posted as Runnables and run directly. Returning false leaves any plain Message to
 	 * Handler's own handleMessage.
 	 */
